The local playback server always caches into a fixed place: the `downloadPath` preference (or external storage when it is unset) with `/veldelin/` appended. Callers cannot point it at another directory, for example an app-private folder when external storage is unusable or a separate folder for streaming cache. They also cannot find out which directory a running server was opened with, so they cannot clean it up afterwards. Callers should be able to choose the cache directory for the next server start and read back the one in use. Behaviour must stay exactly as it is when nothing is chosen.

Today the directory is decided inside `getFLVPlayServerPort`. When `currentServerPort` is zero or less, it reads `downloadPath` from `SpUtils`, falling back to `Environment.getExternalStorageDirectory().getPath()`. It appends `/veldelin/` and passes the result to `openServer(0,0, downloadPath)`. Only a stored preference can influence it. Nothing remembers which directory was used once the method returns, so the class that owns the server is the one place that cannot report where its temporary files live.

I want two things: an optional override that a caller can set, and a record of the directory the current server was actually opened with. A runtime setter is the lightest way to get the override. I don't want a new preference key. That would be a stored setting other code might come to depend on, and the existing `downloadPath` key probably means "downloads" to the user rather than "stream cache". I also don't want an extra argument on `getLocalServerLink`. Its callers pass a single link, and the directory only matters at the moment the server opens, not for every link.

The override is held in a private `cacheDir` field, with `setCacheDir` as the setter. A null or empty value means "use today's rule". I move the choice into a small `resolveCacheDir` helper. If an override is set, it returns that value, adding a trailing slash when missing so it has the same shape as the default. Otherwise it builds exactly the string the current code builds. `getFLVPlayServerPort` calls the helper, opens the server as before, and then stores the directory in `currentCacheDir`. It stores it only when `openServer` returned a port greater than zero, and null otherwise. `getCurrentCacheDir` exposes that value.

Setting a directory while a server is running deliberately does not restart it. Restarting would cut off playback that is using the current local port. The new directory applies the next time `getFLVPlayServerPort` finds no port held, which means after `closeFLVPlayServer` or after a failed open. `closeFLVPlayServer` already resets `currentServerPort` to 0. It now also clears `currentCacheDir`, so the getter returns null whenever `isServerRunning` is false. Those two stay in step.

Two examples. With no override and a preference of "/storage/emulated/0", the path is "/storage/emulated/0/veldelin/" under both the present and the new lines. `openServer` receives the same string, and callers see no difference except that `getCurrentCacheDir` now answers "/storage/emulated/0/veldelin/". With `setCacheDir("/storage/emulated/0/Movies/cache")` called before the first `getLocalServerLink`, the present lines would still use the preference path. The new lines open the server with "/storage/emulated/0/Movies/cache/". An override already ending in "/" is passed through untouched.

On edge cases: if the open fails, `currentServerPort` stays at zero or below and `currentCacheDir` stays null. The next call resolves the directory again and retries, which matches the existing retry comment. Clearing the override with null or "" brings the preference path back at the next open. The method does not create the directory. Today's default path isn't created here either, and I don't want to change who is responsible for that. The comment in `getFLVPlayServerPort` describing where the directory comes from is now only half true, so I rewrite it to mention the override.

Nothing else has to change. `getLocalServerLink`, `getBestIdcLink`, `serFLVPlayServer` and the public fields keep their behaviour. The existing calls to `getLocalServerLink`, `getBestIdcLink`, `closeFLVPlayServer` and the assignments to `currentIdc` compile and act as before. No new imports are needed, since `TextUtils`, `SpUtils` and `Environment` are already used.

A test should pin down several cases. Without an override, `openServer` receives "<pref>/veldelin/". With an override lacking a slash, it receives the override plus "/". Changing the override while running keeps the old directory until `closeFLVPlayServer`, and the next link then uses the new one. After a close, or after a failed open, `getCurrentCacheDir` returns null.

@@ -26,6 +26,10 @@
     public String currentIdc;
     //服务器端口号
     private int currentServerPort;
+    //断点续传服务临时存放目录,为空时使用downloadPath下的veldelin目录
+    private String cacheDir;
+    //当前运行中的服务实际使用的目录
+    private String currentCacheDir;
 
 
     public static OnlinePlayServerUtils getInstance(){
@@ -42,6 +46,22 @@
      * */
     public boolean isServerRunning() {
         return currentServerPort > 0;
+    }
+
+    /**
+     * 设置断点续传服务临时存放目录
+     * Takes effect the next time the server is opened; a running server keeps its directory
+     * until closeFLVPlayServer. Passing null or an empty string restores the default.
+     * */
+    public void setCacheDir(String cacheDir){
+        this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Directory the running server was opened with, or null while no server is running.
+     * */
+    public String getCurrentCacheDir(){
+        return currentCacheDir;
     }
 
     /**
@@ -109,14 +129,26 @@
         // Opens a server only while no port is held, so a failed open (a result of 0 or less) is
         // retried on the next call.
         if(currentServerPort <=0){
-            String downloadPath = SpUtils.getInstance(appContext).get("downloadPath", Environment.getExternalStorageDirectory().getPath());
-            // The directory comes from the downloadPath preference, defaulting to external
-            // storage, plus /veldelin/. It is passed with requested port 0.
-            downloadPath = downloadPath + "/veldelin/";
+            // The directory is the one set by setCacheDir, or else the downloadPath preference,
+            // defaulting to external storage, plus /veldelin/. It is passed with requested port 0.
+            String downloadPath = resolveCacheDir();
             //设置断点续传服务临时存放目录
             currentServerPort = PlayerServer.getInstance(appContext).openServer(0,0, downloadPath);
+            currentCacheDir = currentServerPort > 0 ? downloadPath : null;
         }
         return currentServerPort;
+    }
+
+    /**
+     * 获取断点续传服务临时存放目录
+     * @return 以"/"结尾的目录
+     * */
+    private String resolveCacheDir(){
+        if(!TextUtils.isEmpty(cacheDir)){
+            return cacheDir.endsWith("/") ? cacheDir : cacheDir + "/";
+        }
+        String downloadPath = SpUtils.getInstance(appContext).get("downloadPath", Environment.getExternalStorageDirectory().getPath());
+        return downloadPath + "/veldelin/";
     }
 
     /**
@@ -136,6 +168,7 @@
             PlayerServer.getInstance(appContext).closeServer(currentServerPort);
             // Resetting to 0 makes the next getLocalServerLink open a new server.
             currentServerPort = 0;
+            currentCacheDir = null;
         }
     }
 
